Challenge rows in the search list print the raw view count, so a popular challenge shows a long run of digits that is hard to read at a glance. Show counts from one thousand upwards in a short form such as "1.2K Views", and leave smaller counts as they are.

onBindViewHolder sets chellange_total_view_text by calling toString() on noOfViews and appending " Views". Nothing scales the number, so a count of 1234567 is displayed as "1234567 Views". The reader has to count digits to tell it from a count ten times smaller, which defeats the purpose of a quick popularity hint in a list.

I will put the formatting in a private function of the adapter and call it from the bind line. The shortening is only a matter of display, so the Challenge item should keep its exact number. The function takes the same string that is displayed today and parses it with toLongOrNull. That way I do not depend on the declared type of noOfViews, and text that is not a whole number still appears exactly as it does now, including "null Views" for a missing count.

The main decision is whether to round or to cut off digits. Rounding to one decimal turns 999999 into "1000.0K", which is awkward and would need a second unit check. Integer division by a tenth of the unit avoids that: 999999 gives 9999 tenths and therefore "999.9K Views", and a row never claims more views than the challenge has. A zero decimal is dropped, so 2000 becomes "2K Views" rather than "2.0K Views". The integer arithmetic also avoids locale-dependent number formatting next to a suffix that is fixed English text.

With the new lines, 1234 changes from "1234 Views" to "1.2K Views", and 1234567 becomes "1.2M Views", while 999 still gives "999 Views". A test should pin down both sides of each unit boundary: 999 and 1000, 999999 and 1000000, and the same pair around one billion. It should also cover a value with a zero decimal, such as 2000 or 2050, and a string that does not parse.

@@ -39,13 +39,30 @@
             .placeholder(R.drawable.noimage)
             .into(holder.chellange_adapter_img)
         holder.chellange_name_text?.text = item[position].challengeName
-        holder.chellange_total_view_text?.text = item[position].noOfViews.toString() + " Views"
+        holder.chellange_total_view_text?.text = getViewCountText(item[position].noOfViews.toString())
         holder.challenge_time_text?.text = Appcontroller.instance.getDaysAgoDate(item[position].endDate)
 
     }
 
     override fun getItemCount(): Int {
         return item.size
+    }
+
+    // Shortens counts from 1000 up, so 1234 gives "1.2K Views". Further digits are cut off, not
+    // rounded, so 999999 gives "999.9K Views" and never "1000K Views".
+    private fun getViewCountText(count: String): String {
+        val views = count.toLongOrNull()
+        if (views == null || views < 1_000) {
+            return "$count Views"
+        }
+        val (unit, suffix) = when {
+            views >= 1_000_000_000 -> Pair(1_000_000_000L, "B")
+            views >= 1_000_000 -> Pair(1_000_000L, "M")
+            else -> Pair(1_000L, "K")
+        }
+        val tenths = views / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else "." + tenths % 10
+        return "${tenths / 10}$decimal$suffix Views"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
